The category spinner loads its entries only once, when it is built, for the language stored in prefs. If the user switches language later, the spinner keeps showing the old language's categories until a new adapter is created. The spinner should be able to refresh in place, for the current language, keeping the "my scriptures" entry last.

The constructor queries `categoryManager.findAllByLanguageId(prefs.getLanguageId())` once and appends the "my scriptures" entry from `getMyCategory()`. Nothing ever reloads `categories` after that. `setSpinnerTitle` only redraws the existing rows. The activity creates the adapter once and then calls `setSelection` and `setSpinnerTitle` on it. So a language change in prefs leaves the spinner listing the previous language's categories. Suppose language 1 has three categories and language 2 has five. After switching to language 2, `getCount()` still returns 4 and shows the old names.

I want a public `reloadCategories()` that queries the manager again with the language now in prefs, refills the list, appends the extra entry and calls `notifyDataSetChanged()`. In the example above, after switching to language 2 and calling it, `getCount()` returns 6 and position 5 is the entry with id -1. Building a new adapter would also work, but the spinner and the activity already hold this instance, so refreshing in place is less disruptive.

The `categories` field is final. The constructor already treats the manager's result as a private, mutable list, since it adds to it. That suggests the manager probably returns a fresh list on each call. So I load the new result into a local first, then clear `categories`, add all the loaded entries, and append `getMyCategory()` again. The extra entry therefore stays last and keeps id -1. `getDropDownView` and `getPositionForId(-1)` keep working. I leave the constructor as it is, so existing callers see no difference. I also correct the class comment, which says the entries are loaded only once.

The selected category is stored by id in prefs, not by position. Because of that, the drop-down check mark comes out right after the redraw. The spinner's selected position, however, is not updated by the adapter. A caller that reloads should call `setSelection(getPositionForId(prefs.getSelectedCategoryId()))` again, as the activity already does after creation. A test should check that after a language change and a reload, the count and names match the new language, and that exactly one entry with id -1 sits last. It should also check that two reloads in a row do not duplicate that entry.

@@ -1,6 +1,7 @@
 /*
- * Backs a category spinner whose entries are loaded once at construction for the language stored
- * in prefs, followed by one extra "my scriptures" entry with id -1. The closed spinner shows
+ * Backs a category spinner whose entries are loaded at construction, and again on each
+ * reloadCategories call, for the language stored in prefs, followed by one extra "my scriptures"
+ * entry with id -1. The closed spinner shows
  * either the category name alone or a fixed title above the category name, depending on
  * setSpinnerTitle. The open drop-down marks the entry whose id matches the selected category id in
  * prefs. Only the -1 entry gets an edit icon, and clicking it posts an edit request on the bus.
@@ -65,6 +66,20 @@
 		// Adds to the list returned by the manager, so that list must be mutable; the added entry
 		// ends up last.
 		categories.add(getMyCategory());
+	}
+
+	/**
+	 * Loads the categories again for the language currently stored in prefs, for example after
+	 * the language has changed, keeping the "my scriptures" entry last, and redraws the spinner.
+	 * Callers should reselect the stored category afterwards, since positions may have shifted.
+	 */
+	public void reloadCategories()
+	{
+		List<Category> loaded = categoryManager.findAllByLanguageId(prefs.getLanguageId());
+		categories.clear();
+		categories.addAll(loaded);
+		categories.add(getMyCategory());
+		notifyDataSetChanged();
 	}
 
 	/*
